The shared result callback is chosen by a bare number, and each number silently expects one particular kind of value. Nothing ties the two together when a stream is set up: a wrong number compiles and only fails with a cast error once a value arrives, or opens the wrong exchange dialog. Please let RxJava 3 callers ask for the login check or for one of the three exchange dialogs by what it does, with the compiler checking the value type. Give the numbers readable names for callers who keep passing one. Existing construction by number must behave exactly as now.

The class puts four unrelated reactions behind one accept method and picks between them by a bare int. Index 0 casts the object to CheckLoginAppIdResponse and goes on to the login check. Indexes 2 and 3 cast to Disposable and open the lottery and entry dialogs. Everything else, including 1, casts to Disposable and opens the integral goods dialog. The only place that explains which number goes with which value is the prose at the top, so whoever wires up a stream has to read it and get it right by hand.

The compiler gives no help because the class implements both Consumer interfaces as raw types. A raw consumer converts to a consumer of anything with at most an unchecked warning, so every index can be attached to every stream. Take new LoginResultConsumer(activity, 2) on a stream of CheckLoginAppIdResponse: it compiles today, and the first item fails with a ClassCastException at the Disposable cast. A slip between 2 and 3 is quieter still, since both take a Disposable: no exception at all, just the entry dialog where the lottery dialog is meant.

The fix I want is one static factory per reaction, each declaring the value type that its branch casts to. loginCheck returns an RxJava 3 Consumer of CheckLoginAppIdResponse, while integralGoodsDialog, lotteryDialog and entryDialog return an RxJava 3 Consumer of Disposable. With that, lotteryDialog(activity) handed to a subscriber slot for CheckLoginAppIdResponse no longer compiles, and handed to a slot for Disposable it builds the same object as index 2 does now and reaches showLotteryDialog. The name also makes the 2-for-3 slip hard to write.

The obvious alternative is to make the class itself generic. I reject it because existing code constructs it without a type argument: Core2Application calls LoginResultConsumer(activity, 0) from Kotlin, where a type parameter that cannot be inferred is an error, and CodeUtils keeps a plain LoginResultConsumer in a static field that is used for bitmaps only. Splitting the class into four consumers has a similar cost, because that field and the constructor have to survive anyway. Factories sit beside the constructor and leave both alone.

I choose the RxJava 3 interface for the factories because the Disposable that the dialog branches cast to is the RxJava 3 one, so those callbacks only make sense on that version. The login check is less clear-cut: it could also be used on an RxJava 2 stream, through the other interface the class implements. Which version the Core2Application call uses still has to be checked before anyone moves it to loginCheck. Until then the constructor keeps serving it, and for callers like that I make the index names public, so that LOGIN_CHECK can stand in for 0 even where the factory does not fit.

The names also go into the switch, so the mapping is written once and the branches read as what they do. The constants are compile-time ints, which keeps them legal as case labels. Their values have to be exactly 0, 1, 2 and 3, since callers pass literals. Index 1 is the one without its own label today; it merely falls into default. I give it a label directly above default, sharing the same body, so the name is used where the behaviour lives.

The default branch itself has to stay. An unknown index such as 7 opens the integral goods dialog at present, and it still does with the new labels, because INTEGRAL_GOODS_DIALOG and default run the same statement. Turning unknown numbers into an exception is tempting, but it would change what an existing caller gets, and nobody needs that for the typed route to work. The comment above that branch describes index 1 as one of the leftovers, so it needs rewording, and so does the header paragraph that leaves the pairing entirely to the reader.

Each factory returns an instance whose Consumer supertype is raw, so the conversion to the parameterised type is unchecked. I suppress that warning on each factory rather than on the whole class, which keeps it next to the one return statement it covers. The suppression is sound as long as the declared type matches the cast for the same index: CheckLoginAppIdResponse for LOGIN_CHECK and Disposable for the other three. That agreement is the one thing a future reaction has to keep up, and having the names at both ends makes it easy to compare.

A test should pin the numbers first: each factory's result, cast back to LoginResultConsumer, carries the index 0, 1, 2 or 3 and the activity it was given. It should then feed a Disposable to indexes 1 and 7 and expect the integral goods dialog from both, and to 2 and 3 and expect the lottery and entry dialogs. The compile-time half needs no runtime test; a small usage of each factory on a correctly typed stream is enough to show that the signatures fit.

@@ -2,9 +2,10 @@
  * Groups several callbacks that are told apart by an index. analyseBitmap decodes a QR-code bitmap
  * through an optional ScanService provider and ignores the index. accept uses the index to choose
  * between handling a login check response and opening one of three exchange dialogs for the stored
- * activity. The cast applied to the consumed object depends on the index, so each index must be
- * paired with the matching value type: a CheckLoginAppIdResponse for index 0, a Disposable for
- * every other index.
+ * activity. The cast applied to the consumed object depends on the index: a
+ * CheckLoginAppIdResponse for LOGIN_CHECK, a Disposable for every other index. The static factory
+ * methods fix that pairing at compile time for RxJava 3 streams; code that calls the constructor
+ * still has to match the index and the value type itself.
  */
 package com.dravator.basic.core.utils;
 
@@ -32,12 +33,43 @@
 
 public final class LoginResultConsumer implements Consumer, CodeUtils.ScanBitmapCallback, io.reactivex.rxjava3.functions.Consumer {
 
+    /** Index for a consumer that takes a CheckLoginAppIdResponse. */
+    public static final int LOGIN_CHECK = 0;
+    /** Indexes for consumers that take a Disposable and open an exchange dialog. */
+    public static final int INTEGRAL_GOODS_DIALOG = 1;
+    public static final int LOTTERY_DIALOG = 2;
+    public static final int ENTRY_DIALOG = 3;
+
     public final int index;
     public final Activity activity;
 
     public LoginResultConsumer(Activity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Logs the user out and opens the login page when the checked app id is no longer valid. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<CheckLoginAppIdResponse> loginCheck(Activity activity) {
+        return new LoginResultConsumer(activity, LOGIN_CHECK);
+    }
+
+    /** Opens the integral goods dialog with the consumed Disposable. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Disposable> integralGoodsDialog(Activity activity) {
+        return new LoginResultConsumer(activity, INTEGRAL_GOODS_DIALOG);
+    }
+
+    /** Opens the lottery dialog with the consumed Disposable. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Disposable> lotteryDialog(Activity activity) {
+        return new LoginResultConsumer(activity, LOTTERY_DIALOG);
+    }
+
+    /** Opens the entry dialog with the consumed Disposable. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Disposable> entryDialog(Activity activity) {
+        return new LoginResultConsumer(activity, ENTRY_DIALOG);
     }
 
     @Override
@@ -55,7 +87,7 @@
     public void accept(Object obj) {
         Activity activity = this.activity;
         switch (index) {
-            case 0:
+            case LOGIN_CHECK:
                 CheckLoginAppIdResponse checkLoginAppIdResponse = (CheckLoginAppIdResponse) obj;
                 // Logout runs only for a response that succeeded yet reports the app id as not
                 // valid; failed responses are ignored. It then clears cookies, sets the cached
@@ -70,14 +102,14 @@
                     ARouterUtils.openLogin(activity, null, null);
                 }
                 break;
-            case 2:
+            case LOTTERY_DIALOG:
                 ExchangeUtil.showLotteryDialog(activity, (Disposable) obj);
                 break;
-            case 3:
+            case ENTRY_DIALOG:
                 ExchangeUtil.showEntryDialog(activity, (Disposable) obj);
                 break;
-            // Index 1 and any index other than 0, 2 or 3 land here and open the integral goods
-            // dialog.
+            // An index without a name of its own opens the integral goods dialog as well.
+            case INTEGRAL_GOODS_DIALOG:
             default:
                 ExchangeUtil.showIntegralGoodsDialog(activity, (Disposable) obj);
                 break;
